The order attach task always ends up attaching the order somewhere: when no matching stop is found, it builds and saves a brand-new stop, then creates a stop status, an order entry and package statuses for it. Some sync runs should only join orders to stops that already exist, and must not invent stops for orders that do not match. Those runs need a way to ask for an attach-only behaviour. In it, an unmatched order is left untouched, with nothing written for it, and the outcome is logged. The existing three-argument construction must behave exactly as today.

Today `attachOrder` has one path. It saves the pickup container once per message, makes sure a Journey exists for it, and then asks `StopFinder2.findStop` for a stop matching the session and the `MediaItem` header. If the finder returns null, the `findByOrder == null` branch builds a stop, marks it with sync state 1, creates it and saves it through `positionDao`. After that come the stop status, an order entry with status "0" through `packageDao.saveOrderStatus`, the package-status subscription and the status recomputation. There is no way for a caller to say "only attach to stops that already exist". The sole caller, `OrderSyncer2`, constructs the task with three arguments and submits it to its storage executor, so every attach may create a stop.

The gap is that stop creation is unconditional. A run that reconciles orders against a known set of stops gets a fresh stop for every stray order, plus the status rows hanging off it. The wanted behaviour is an opt-in mode: if no stop matches, the order is not attached at all.

I want that mode to write nothing for an unmatched order, not just to skip the stop. If I only put a check inside the `findByOrder == null` branch, the container would already have been saved, `order.setChanged(true)` would already have run, and a Journey might already have been created. A rejected order would then still leave traces, and the session would be flagged as changed even though nothing was attached. So in attach-only mode I do the stop lookup first, at the top of `attachOrder`, before `getPickupInfo` and the container save. If it comes back null I log at info level with the sort index and `orderId`, in the same shape as the existing success message, and return null. The method already always returns null, so the return value tells the caller nothing new.

To avoid asking the finder twice, I keep the early result in a local `existingStop`. The later line becomes `existingStopsOnly ? existingStop : new StopFinder2().findStop(this.order, order.getHeader())`. In the normal mode the lookup runs exactly where and how it does now, with the same arguments, after the container and Journey are stored. In attach-only mode the stop found up front is reused, and since it is non-null by then, the else branch sets sync state 3 as usual. The early lookup is written with `order` meaning the `OrderSession` field, because it comes before the local `MediaItem order` that shadows it. So it passes `order.getOrder().getHeader()`, the same header the later call reads. A short comment above the null check records that `findByOrder` can only be null there when creation is allowed.

One thing still has to be checked. `findStop` probably does not depend on the container having just been saved, since it matches on the session and the order header. If it did, running it earlier in attach-only mode could miss a stop that the later call would have found. The normal mode is unaffected either way.

For the option itself, I add a `final boolean existingStopsOnly` field next to the others and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so `new OrderAttachTask2(this, item, path)` in `OrderSyncer2` still compiles and behaves identically. `OrderAttachHandler2` only reads `parent.context`, which keeps its name and value. I considered a setter instead, but the other fields are final and set once at construction, and the task is built and submitted in one expression, so a constructor argument fits better. I also update the header comment so it no longer claims the task always creates a stop when none is found.

As an example, take an order whose header matches no stop. With the three-argument constructor, the container is saved, a Journey is created if missing (with passengers 2 when the category is "3"), a new stop is saved with sync state 1, and a stop status and a status-"0" order entry follow. With `existingStopsOnly` true, the finder returns null at the top and one info line "Order {}/{} not attached: ..." is logged. The method returns null before `getPickupInfo` is even read, so `isChanged` stays false and no DAO is called. Now take an order that does match a stop in attach-only mode. The stop is found up front, the container and Journey steps run as before, the found stop gets sync state 3, and everything after is identical to today.

Edge cases: attach-only mode never reaches `OrderStopMapper.buildStop` or `createNewStop`, so sync state 1 only ever appears in the creating mode. An order rejected in attach-only mode leaves the session unflushed and its header unchanged, because `setHeader` and `flush` come after the stop decision.

Tests should cover four things. First, the three-argument constructor still creates a stop when none matches. Second, in attach-only mode with no match, `saveContainer`, `saveLocation`, `saveStop`, `saveStopStatus` and `saveOrderStatus` are never called and `isChanged` stays false. Third, in attach-only mode with a match, `findStop` is called exactly once and the stop ends with sync state 3. Fourth, the order entry is saved against that stop's status.

@@ -1,6 +1,8 @@
 /*
  * Callable that performs one order attach for OrderSyncer2. It saves the pickup container once per
- * message, ensures its Journey exists, and finds or creates a stop. It then ensures a stop status,
+ * message, ensures its Journey exists, and finds or creates a stop. When built with existingStopsOnly
+ * set, it never creates a stop: an order with no matching stop is logged and left alone before
+ * anything is saved. Otherwise it then ensures a stop status,
  * saves an order entry with status 0, turns each package into a package status and recomputes the
  * stop's status. It always returns null.
  */
@@ -12,11 +14,22 @@
     final OrderSyncer2 context;
     final OrderSession order;
     final String orderId;
+    final boolean existingStopsOnly;
 
     OrderAttachTask2(OrderSyncer2 orderAttacher, OrderSession order, String str) {
+        this(orderAttacher, order, str, false);
+    }
+
+    /*
+     * When existingStopsOnly is true the task only attaches the order to a stop that already
+     * exists; if none matches, no container, Journey, stop, stop status, order entry or package
+     * status is written for it.
+     */
+    OrderAttachTask2(OrderSyncer2 orderAttacher, OrderSession order, String str, boolean existingStopsOnly) {
         this.context = orderAttacher;
         this.order = order;
         this.orderId = str;
+        this.existingStopsOnly = existingStopsOnly;
     }
 
     @Override
@@ -25,6 +38,17 @@
     }
 
     public RuleResult2 attachOrder() {
+        // In existing-stops-only mode the stop is looked up before anything is written, so an
+        // order that has no stop to join leaves the container, its Journey and the stop tables
+        // exactly as they were.
+        Stop existingStop = null;
+        if (existingStopsOnly) {
+            existingStop = new StopFinder2().findStop(order, order.getOrder().getHeader());
+            if (existingStop == null) {
+                OrderSyncer2.log.info("Order {}/{} not attached: no existing stop matches and stop creation is disabled.", order.getOrder().getSortIndex(), this.orderId);
+                return null;
+            }
+        }
         DeviceInfo3 currentContainer = order.getPickupInfo();
         if (!order.isChanged()) {
 
@@ -46,8 +70,9 @@
         // OrderSession is reached as this.order.
         MediaItem order = this.order.getOrder();
 
-        Stop findByOrder = new StopFinder2().findStop(this.order, order.getHeader());
+        Stop findByOrder = existingStopsOnly ? existingStop : new StopFinder2().findStop(this.order, order.getHeader());
         Stop savedStop;
+        // findByOrder can only be null here when stop creation is allowed.
         if (findByOrder == null) {
             savedStop = OrderStopMapper.buildStop(this.order);
             savedStop.setSyncState(1);
